The home test reads match cards with `getChildAt(0)` and `getChildAt(1)`. That is a child index in the RecyclerView's view group, not the position of a match in the list. It happens to line up today only because nothing has scrolled and the layout manager adds children in order. If that ever changes, the test could check the wrong card, or fail with a bare NullPointerException that explains nothing. The cards should be looked up by their adapter position instead. A missing card should give a clear assertion message naming the position. The checks themselves must stay exactly as strict.

In the first test, the match cards are reached through `list.getChildAt(0)` and `list.getChildAt(1)`. The results go to the `text` helper and to `findViewById(R.id.imgtimeshowicon)`. The comments speak of "the first cards" and "the match in progress at index 1", so the test means positions in the match list. `getChildAt` answers a different question: which view the RecyclerView holds as its n-th child. The two agree only while the list sits unscrolled at the top and the layout manager orders its children from the first visible item.

That agreement is what the test leans on now. It is fragile in two ways. If the list were scrolled, or a card were detached and reattached during a rebind, child 0 could be a card other than the first match. If layout had not placed a card at all, `getChildAt` would return null. `text` would then fail on its `findViewById` call with a NullPointerException that says nothing about which row was missing.

RecyclerView already has the idiom for this, `findViewHolderForAdapterPosition`. It returns the view holder bound to a given adapter position, or null when no card is laid out there. It also returns null while adapter updates are still pending. In that state `getChildAt` would quietly hand back a possibly stale view. So the new lookup is both clearer about intent and stricter about when it answers.

I'll put this behind a small private helper, `row(list, position)`, next to `text`. It asks for the view holder and asserts that it is not null. The message carries the position, so a failure reads as "no card is laid out at position 1" rather than a stack trace from a null card. It then returns the holder's `itemView`, which is the same card view the test inspects today. `assertNotNull(String, Object)` comes from the JUnit Assert class that the file already imports statically, and `RecyclerView.ViewHolder` needs no new import. I considered inlining the call at each use. A helper keeps the null check and message in one place, and reads like the existing `text` helper.

The other option the code suggests is to keep `getChildAt` and add comments or a null check. That would still tie the test to view order, which is the weakness itself. I also thought about scrolling to the position before looking it up. That would need another layout pass, and the card would then be bound somewhere the original comment's premise no longer holds. Both positions used here are expected to be on screen with the fixed qualifiers, so a plain lookup is enough.

At the call sites, `first` becomes `row(list, 0)`. The two reads of child 1 share one local, `second`, taken from `row(list, 1)`. The comment that justifies `getChildAt` through the qualifiers is rewritten to say that the qualifiers give the list a real size so its first cards are bound. The phrase "at index 1" becomes "at position 1", so no comment describes the old lookup. None of the assertions change. The tournament name, the team names, the game label, "7:30 PM", "match in progress" and both icon visibilities are checked exactly as before.

Take the current fixture of three matches with the list laid out at the top. Today `getChildAt(0)` gives the card for "T20 Tri-Series, Match 4", and so does `row(list, 0)`. `getChildAt(1)` and `row(list, 1)` both give the card whose time reads "match in progress", so the test passes the same way under both. The difference appears once a position has no bound card. Asking `getChildAt(1)` on a list with a single laid-out child gives null, and that same line throws a NullPointerException from inside `text`. `row(list, 1)` fails with an AssertionError saying no card is laid out at position 1.

Nothing else in the file reads cards by child index. The other tests compare adapters, layout managers, toasts, the refreshing state or the error layout, so they stay as they are. The class comment's note that the qualifiers let list rows be laid out remains true, because the new helper still depends on that layout.

@@ -52,6 +52,17 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the card bound at the given adapter position. The lookup goes by adapter position
+     * rather than by child index, so it names the match the test means even if the list's children
+     * are ordered differently, and a card that is not laid out fails with a clear message.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTodaysMatchesAndOpensOnlyLinkedBanners() throws Exception {
         startApi("home-device");
@@ -63,19 +74,20 @@
 
         RecyclerView list = home.findViewById(R.id.rvFeed);
         assertEquals(3, list.getAdapter().getItemCount());
-        // getChildAt works because the fixed qualifiers give the RecyclerView a real size, so the
-        // first cards are bound during layout.
-        View first = list.getChildAt(0);
+        // Cards are looked up by adapter position. The fixed qualifiers give the RecyclerView a real
+        // size, so the first cards are bound during layout and have view holders.
+        View first = row(list, 0);
         assertEquals("T20 Tri-Series, Match 4", text(first, R.id.lbl_tourn_name));
         assertEquals("IND", text(first, R.id.team1name));
         assertEquals("AUS", text(first, R.id.team2name));
         assertEquals("4th T20I, Pune", text(first, R.id.lbl_game));
         assertEquals("7:30 PM", text(first, R.id.lbl_game_time));
         // The scheduled first match shows the clock icon beside its time. The match in progress at
-        // index 1 hides it.
+        // position 1 hides it.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgtimeshowicon).getVisibility());
-        assertEquals("match in progress", text(list.getChildAt(1), R.id.lbl_game_time));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgtimeshowicon).getVisibility());
+        View second = row(list, 1);
+        assertEquals("match in progress", text(second, R.id.lbl_game_time));
+        assertEquals(View.GONE, second.findViewById(R.id.imgtimeshowicon).getVisibility());
         screenshot(home.getWindow(), "home");
 
         View slider = home.findViewById(R.id.banner_slider);
